The positioned read that serves stream data, _readArray, and the sequential read method each carry their own version of the loop that drains the decrypted buffer and refills it. The _readArray version also calls itself, once to shorten a request that runs past the data end and again for every buffered piece, so it is hard to follow, and any fix to the loop has to be made twice. Please reduce this to a single copying path that is easy to read. Returned bytes, return values and end-of-data behaviour must stay exactly as they are.

The bulk read path holds the same algorithm twice. _readArray takes what the buffer has, calls fillBuffer, and repeats until the rest of the request fits in the buffer, then finishes with realRead. The sequential read method does the same, with the same treatment of fillBuffer returning -1: it returns -1 when nothing has been copied and the partial count otherwise. Two copies of a loop this delicate are a maintenance risk, because a correction in one can easily miss the other.

The _readArray copy is also the harder one to read. To drain the buffer it calls itself with length set to buffRemaining, and it needs a comment to explain that this inner call neither seeks nor refills. It is right, but only because position is advanced by hand in step with dataPointer. The other copy simply calls realRead, which copies the bytes and advances dataPointer itself. The same self-call serves a request past the data end, where the whole method starts over just to work with a smaller length.

So I let _readArray do only what is particular to it, which is settling the position and cutting the request, and then hand over to read. The cut becomes a plain assignment to length. Once the position is settled, dataPointer is where reading must continue, and that is exactly where read starts, so nothing is lost by no longer passing position along. I considered extracting a third, private method for both to call, but read already has the needed shape and the extra layer would only add a name.

Take a request for 300 bytes with offset 0 while 100 bytes are buffered. Today _readArray calls itself for 100 bytes, then holds offset 100, length 200 and readBytes 100. If the refill yields 208 bytes, realRead copies 200 and the result is 300. With the shared loop, realRead copies the first 100 directly, the counters reach the same 100, 200 and 100, and the result is again 300. For a request of 4096 bytes at position 4000 with dataSize 5000, the present code calls itself with 1000; the new code sets length to 1000 and carries on, so 1000 is still the most it returns.

The edge cases sit in the refill. fillBuffer can return 0 when the cipher holds back all its input, and then the loop must go round again and not treat it as the end. Of the two loops, only the copy that goes away has that remark, so I carry it over to the surviving loop. The description of read also needs sharpening: it does not cut at dataSize, while _readArray does so before handing over, and anyone choosing between the two should know that.

While on this path I also simplify realRead, which every copied piece goes through. It computes the chunk for the new dataPointer and stores it only if it differs from currentChunk. Storing an equal int has no effect, so the comparison buys nothing. With a chunkDataSize of 102400, a dataPointer of 102300 and a length of 200, the pointer becomes 102500 and currentChunk becomes 1 either way. From 1000 it becomes 1200, where the guard skips the store today and the new line writes 0 over 0.

One consequence deserves a look. read is public, so a subclass overriding it would now also be reached through _readArray. The encryptor constructs this class directly, so its instances are unaffected, and probably no subclass does this, but that still has to be checked. Signatures and exceptions do not change, and neither method gains or loses any locking.

A test should pin the results and not the structure. It should read a file of known plain content through _readArray with a request larger than the buffer, one that crosses a chunk boundary, and one that runs past the data end, checking both bytes and counts. Reading the same range sequentially with read should give identical bytes. A file cut short should still give the partial count first and -1 on the following call.

@@ -220,36 +220,10 @@
 		// A request running past the data end is cut to what is left, e.g. 4096 bytes requested
 		// 1000 bytes before the end reads 1000.
 		if (dataSize - position < length) {
-			return _readArray(position, b, offset, (int) (dataSize - position));
-		}
-
-		int buffRemaining = 0;
-		int readBytes = 0;
-		buffRemaining = this.buff.remaining();
-
-		while (buffRemaining < length) {
-			
-			if (buffRemaining > 0) {
-				// Here position equals dataPointer and length equals what is buffered, so this
-				// call drains the buffer without seeking or refilling.
-				_readArray(position, b, offset, buffRemaining);
-				position += buffRemaining;
-				offset += buffRemaining;
-				length -= buffRemaining;
-				readBytes+=buffRemaining;
-			}
-
-			// A 0 return, when the cipher holds back all its input, just loops again; -1 means the
-			// stored file has ended.
-			if (fillBuffer() == -1){
-				return readBytes == 0 ? -1 : readBytes;
-			}
-			
-			buffRemaining = this.buff.remaining();
-		}
-
-		realRead(b, offset, length);
-		return readBytes+length;
+			length = (int) (dataSize - position);
+		}
+
+		return read(b, offset, length);
 	}
 
 	private void seekTo(long position) throws IOException {
@@ -297,7 +271,8 @@
 	}
 
 	/**
-	 * Reads from wherever dataPointer is, with no position argument, unlike _readArray.
+	 * Reads from wherever dataPointer is, with no position argument and no cut at dataSize;
+	 * _readArray settles both and then hands the request over to this method.
 	 */
 	public int read(byte[] b, int offset, int length) throws IOException {
 
@@ -311,6 +286,8 @@
 				length -= buffRemaining;
 			}
 
+			// A 0 return, when the cipher holds back all its input, just loops again; -1 means the
+			// stored file has ended.
 			if (fillBuffer() == -1){
 				return readBytes == 0 ? -1 : readBytes;
 			}
@@ -329,11 +306,7 @@
 		this.buff.get(b, offset, length);
 
 		this.dataPointer += length;
-		int pos = (int) (this.dataPointer / this.chunkDataSize);
-
-		if (pos != this.currentChunk) {
-			this.currentChunk = pos;
-		}
+		this.currentChunk = (int) (this.dataPointer / this.chunkDataSize);
 
 	}
 
